The exit screen always shows the "Khuyến cáo:" warning heading, even when no link is configured for any slot. In that case the list ends with a heading that has nothing under it. Malformed entries also get through. An entry such as "#target" becomes a choice with an empty label, and "Menu#" becomes a link with no target. If the same target is configured in two slots, it is offered twice. The exit list should show the heading only when at least one usable link follows it, and it should leave out blank, targetless and repeated link entries.

The constructor adds the question, the two choices and the warning heading unconditionally. It then walks slots 0 to 5. For each slot it looks up a link string: first the "Link" + i app property, then for slot 1 the "ShtrafyURL" property prefixed with a fixed label, and finally line i + 3 of /links.txt. Every non-empty string is split at the first '#' into label and target. A choice element is built straight away and added to the list. The heading is added before the loop knows whether anything will follow it.

This causes three visible gaps. With no link configured anywhere, the heading is still added and the list ends with a caption over nothing. That is probably the common case for builds that ship without links.txt content. The `link.length() > 0` check only rejects an entirely empty string, so "#target" yields label "" and target "target". That is a selectable row with no text. "Menu#" yields label "Menu" and target "", and LinkAction will probably fail or do nothing with it. Finally, nothing stops the same target from being listed twice when, say, an app property and a links.txt line both name it.

The heading can only be added once the links are known, so the loop must collect the elements first and add them afterwards. I keep a Vector of elements and a second Vector of targets already accepted. This is CLDC, so there are no generics, and Vector is the natural collection there. After the loop, if the element vector is non-empty, I add warningText and then each element in slot order. The order of everything on screen stays as it is today whenever links exist.

I also move the per-slot lookup into a small static helper, readLink(midlet, slot). The loop then reads as fetch, parse, validate, collect. The lookup order is unchanged: "Link" + slot, then the slot-1 special case with its prefix copied character for character, then readResourceLine("/links.txt", slot + 3). I considered pulling the whole loop out into a method that returns the vector. That would move the parsing as well and gain nothing, because the parsing comment and logic already sit well inside the constructor.

I accept an entry only when both label and target are non-empty and the target is not already in the targets vector. Vector.contains uses equals, which suits strings. I do not trim. " Menu " stays " Menu " as today, because changing whitespace handling would alter labels that currently display. The icon is still loaded with "link" + i + ".png", using the slot number rather than the position in the list. An asset keyed to slot 3 keeps following slot 3 even when slot 2 is skipped.

Here are two examples. Suppose every property is absent and links.txt has no usable lines, so readResourceLine probably returns null. Today the list is question, "Thoát"-style exit choice, the other choice, then "Khuyến cáo:" with nothing below it. With the new code the list stops after the two choices. Now suppose Link0 = "Menu#", Link2 = "News#http-target" and Link4 = "http-target". Today that gives three rows: "Menu" pointing at "", "News", and "http-target". With the new code slot 0 is dropped for its empty target, slot 2 is kept as "News", and slot 4 is dropped because its target repeats slot 2. One row appears under the heading, with the link2.png icon.

setSelectedIndex(0) still selects the question row, and the soft keys and setActionKey(-6) are untouched. The exit and "Ko" choices therefore behave exactly as before, and the screen can still be constructed and shown the same way from its command and from the tests. The header comment currently claims the screen always has a warning heading. It needs to say that the heading appears only with at least one usable link, and that blank, targetless and repeated entries are left out. I also add the java.util.Vector import, which CLDC provides.

Tests should pin down a few cases. With no links at all, the item count is three: the question, the two choices and nothing else, and the heading is absent. With one valid link, the heading and exactly one link element follow the choices. Entries "#x" and "y#" produce no element. Two slots with the same target produce a single element, the one from the lower slot. A test that injects app properties may need emulator support. Checking the empty case is probably easiest, since the default test environment likely defines no Link properties.

One edge case remains: a target equal to an earlier one but with a different label. Keeping the first is the simplest rule, and it matches the order a user scans the list in. The slot-1 fallback only applies when "Link1" is absent, so its prefix rule cannot collide with a configured Link1.

@@ -1,9 +1,11 @@
 /*
- * Builds the exit confirmation list: a question, the two choices, a warning heading and up to six
- * link entries. The soft keys run the two choices. Each link comes from an app property; for slot
- * 1 it may instead come from the ShtrafyURL property with a label prefixed. Otherwise it comes
- * from a line of /links.txt.
+ * Builds the exit confirmation list: a question, the two choices and, when at least one link is
+ * usable, a warning heading followed by up to six link entries. The soft keys run the two choices.
+ * Each link comes from an app property; for slot 1 it may instead come from the ShtrafyURL
+ * property with a label prefixed. Otherwise it comes from a line of /links.txt. Entries with an
+ * empty label or target, and entries repeating an earlier target, are left out.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,21 +21,12 @@
       this.addItem(this.questionText);
       this.addItem(new ExitAction());
       this.addItem(new KoMenuItem());
-      this.addItem(this.warningText);
       MIDlet midlet = UiManager.midlet;
+      Vector elements = new Vector();
+      Vector targets = new Vector();
 
       for(int i = 0; i <= 5; ++i) {
-         String link = midlet.getAppProperty("Link" + i);
-         if(link == null && 1 == i) {
-            link = midlet.getAppProperty("ShtrafyURL");
-            if(link != null) {
-               link = "SDATốt#" + link;
-            }
-         }
-
-         if(link == null) {
-            link = BluetoothConnectCommand.readResourceLine("/links.txt", i + 3);
-         }
+         String link = readLink(midlet, i);
 
          if(link != null && link.length() > 0) {
             // An entry is either "label#target" or a single value used for both.
@@ -49,14 +42,46 @@
                target = link;
             }
 
-            ChoiceElement element;
-            (element = new ChoiceElement(new LinkAction(label, target))).setIcon(loadImage("link" + i + ".png"));
-            this.addItem(element);
+            // "#target" would give a blank entry and "Menu#" a link to nowhere; a target already
+            // offered by an earlier slot is not listed twice.
+            if(label.length() > 0 && target.length() > 0 && !targets.contains(target)) {
+               targets.addElement(target);
+               ChoiceElement element;
+               (element = new ChoiceElement(new LinkAction(label, target))).setIcon(loadImage("link" + i + ".png"));
+               elements.addElement(element);
+            }
+         }
+      }
+
+      // The warning heading only makes sense with links below it.
+      if(elements.size() > 0) {
+         this.addItem(this.warningText);
+
+         for(int i = 0; i < elements.size(); ++i) {
+            this.addItem((ChoiceElement)elements.elementAt(i));
          }
       }
 
       this.setSelectedIndex(0);
       this.setActionKey(-6);
+   }
+
+   // Looks up the raw link string for a slot: app property first, then the slot 1 fallback, then
+   // the matching line of /links.txt.
+   private static String readLink(MIDlet midlet, int slot) {
+      String link = midlet.getAppProperty("Link" + slot);
+      if(link == null && 1 == slot) {
+         link = midlet.getAppProperty("ShtrafyURL");
+         if(link != null) {
+            link = "SDATốt#" + link;
+         }
+      }
+
+      if(link == null) {
+         link = BluetoothConnectCommand.readResourceLine("/links.txt", slot + 3);
+      }
+
+      return link;
    }
 
    private static Image loadImage(String name) {
